A single checkbox tap can change several addresses: it clears the old checked one and flips the tapped one. Each of these saves runs on its own thread, so the server may get the new checked address before the old one is cleared. If the server keeps only one such address, the wrong one can win. The saves from one tap should reach the server in a fixed order: cleared addresses first, the tapped address last.

When a checkbox is tapped, `changeCheckBox` walks the list. Every other row whose type is C or D is flipped to A or B and handed to `changeWeb` at once. After the loop the tapped row is flipped. The click listener then calls `changeWeb(list.get(position))` for the tapped row. Each `changeWeb` call creates and starts a fresh `Thread` that calls `httpService.saveAddress`. Nothing orders those threads, so requests leave and arrive in whatever order the scheduler and network give them. The type codes say which address is checked, and at most one should be checked. The server probably enforces that too. So order matters: save the tapped row's new C before the old row's A arrives, and the server may drop one or the other.

Keeping the threads but adding a join or a lock would be awkward. A shared lock does not fix the order, because threads do not acquire it in start order. The cleaner cause to remove is that one logical change is split across many threads. So `changeCheckBox` will no longer upload anything itself. It collects every row it changes into a list, the cleared rows in list order first and the tapped row last, and returns that list. `changeWeb` takes the list and starts one thread that saves the rows one after another, logging each reply as now. The click listener passes the returned list straight to `changeWeb` instead of fetching `list.get(position)` again. The redraw still happens before the upload. This needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Take two rows, row 0 with type C and row 1 with type A, and a tap on row 1. Today row 0 becomes A and row 1 becomes C, and two independent threads save them, so either save can land first. With the change, one thread saves row 0 (A) and then row 1 (C), always in that order. Tapping the only checked row, say a lone C, gives a list with just that row, now A, so exactly one save happens as before. A row with an unknown code is still flipped to "" and saved, unchanged from today. The skipped null placeholder never enters the list.

The number of server calls per tap stays the same and the log lines keep their text. Only the thread count and the order change. Both Javadoc comments on `changeWeb` and `changeCheckBox` describe one thread per upload and uploading inside the loop, so both must be rewritten. `changeCheckBox` and `changeWeb` are private, so callers of the adapter are unaffected. The constructor, `addBin` and `delete` keep their signatures. Uploads from two quick successive taps still run on two threads. This change only orders the saves within one tap.

A test should stub `saveAddress` to record its arguments and tap a row while another row is C or D. It should assert that the recorded calls come in list order for the cleared rows, with the tapped row last. It should also check that tapping the lone checked row records exactly one call.

@@ -32,6 +32,7 @@
 import com.jalvilia.e456.app.customer.help.MyLog;
 import com.jalvilia.e456.app.customer.service.HttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,12 +150,12 @@
 					CheckBox checkBox = (CheckBox) v;
 					boolean isChecked = checkBox.isChecked();
 					// 改变checkbox
-					changeCheckBox(position);
+					List<AddressBin> changed = changeCheckBox(position);
 					// The redraw comes before the upload so rows show the new types at once; the
-					// upload runs on its own thread.
+					// uploads run on their own thread.
 					notifyDataSetChanged();
 					// 提交网络
-					changeWeb(list.get(position));
+					changeWeb(changed);
 				}
 			});
 
@@ -204,25 +205,29 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so one checkbox tap can start several uploads: one for each
-	 * row that gets unchecked, plus one for the tapped row. The reply is only logged and no
+	 * Uploads the given addresses one after another on a single new thread, in list order, so
+	 * the server sees the unchecked rows before the tapped row. Each reply is only logged and no
 	 * message goes back to the handler.
 	 */
-	private void changeWeb(final AddressBin addressBin) {
+	private void changeWeb(final List<AddressBin> addressBins) {
 		Thread thread = new Thread() {
 			public void run() {
-				String s = httpService.saveAddress(addressBin);
-				MyLog.log("s:" + s);
+				for (AddressBin addressBin : addressBins) {
+					String s = httpService.saveAddress(addressBin);
+					MyLog.log("s:" + s);
+				}
 			};
 		};
 		thread.start();
 	}
 
 	/**
-	 * Unchecks every other checked row (C→A, D→B) and uploads each one, then flips the clicked
-	 * row. At most one row ends up checked. The null "more" row is skipped.
-	 */
-	private void changeCheckBox(int position) {
+	 * Unchecks every other checked row (C→A, D→B), then flips the clicked row. At most one row
+	 * ends up checked. The null "more" row is skipped. Returns the changed rows for upload: the
+	 * unchecked rows in list order, then the clicked row last.
+	 */
+	private List<AddressBin> changeCheckBox(int position) {
+		List<AddressBin> changed = new ArrayList<AddressBin>();
 		for (int i = 0; i < list.size(); i++) {
 			if (i != position && list.get(i) != null) {
 				AddressBin bin = list.get(i);
@@ -230,7 +235,7 @@
 				if (type.equals("C") || type.equals("D")) {
 					bin.setType(changeType(type));
 					list.set(i, bin);
-					changeWeb(bin);
+					changed.add(bin);
 				}
 			}
 		}
@@ -240,12 +245,14 @@
 		String type = changeType(address.getType());
 		address.setType(type);
 		list.set(position, address);
+		changed.add(address);
 		MyLog.log("position2:" + position);
 		// Logs every row's type code; the placeholder row logs as null.
 		for (int i = 0; i < list.size(); i++) {
 			AddressBin bin = list.get(i);
 			MyLog.log(i + ",type:" + (bin == null ? null : bin.getType()));
 		}
+		return changed;
 	}
 
 	/**
